The example game run only scatters its results across the console. Each ad callback, the banner counts, the https action and the download all print in passing among the SDK's own log lines, so a reader must hunt for them. Worse, an ad whose listener never calls back prints nothing at all, and that silence cannot be told apart from a line missed in the log. The run should end with one summary of what every step came to, in the order the steps ran, naming any ad that never called back. The existing per-step output should stay as it is.

Today the run sends all of its output to standard out, and it sends the SDK's logging there as well, because ShadowLog.stream is set to System.out at the start of playAsAGame. The lines the example itself prints, such as "banner: showSuccess", "banner container holds 1 banner view(s)" or "handleAction(http) returned true, started ...", land among whatever the pay and ad SDKs log while they start up, load ads and dismiss dialogs. The example exists to show a maintainer what happened, and it leaves that maintainer to pick the outcomes out of a long stream.

The larger gap is in the listener that print builds. Each callback prints the ad's name with its outcome, and that is all. If the interstitial never loaded and the SDK simply never calls showSuccess or showFailed, the run prints nothing under that name. Nothing tells the reader that the missing line is a fact about the SDK and not something they scrolled past. The class comment says outcomes are printed instead of asserted, so the printed output is the only record. An absent callback deserves to be stated.

What I want is a closing summary. Every step records what it came to as it goes, and once the pay SDK is terminated the run prints all of them in one block, in the order the steps were first met. The individual printlns stay exactly as they are, because they show the timing of each event relative to the SDK's log, and the summary cannot show that.

For the store I will use a LinkedHashMap from step name to a list of outcomes, kept as an instance field. Insertion order gives me the run order for free. A list per step covers the steps that report more than once. The banner container is counted after showBanner and again after closeBanner. The download reports a toast and also the file it left. A small record helper calls computeIfAbsent and appends, so each call site stays one line.

To keep the field an instance field, print and closeAd stop being static. Both are private and are only called from playAsAGame. JUnit builds a fresh instance for each test method, so the map starts empty on every run and needs no clearing. The other choice, a static map cleared at the top of the test, would work too. But it adds a reset step that has to be remembered, and instance state is the simpler fit for a single test method.

The "no callback" case hinges on when an ad enters the map. If the ad appeared only when a callback recorded into it, a silent ad would be missing from the summary, and that is the very silence I am trying to remove. Adding it at the end of the summary, after noticing it is missing, would put it out of order. So print registers the ad name with an empty list through putIfAbsent at the moment the listener is made. The listener is built as the argument to showBanner, showChaPing or showVideo, so the entry goes in just before the ad is asked to show. When the summary prints an empty list, it writes "no callback" in its place. Every other step is created through record with at least one outcome, so only an ad can ever be empty.

closeAd is the player's part. Whether it actually found a dialog to close matters, and today only the positive case prints. I will pass it the ad name and record either "closed by the player" or "none showing" under the key of the ad name followed by " dialog". I keep this key apart from the ad's own key on purpose. If the closing went into the ad's list, an interstitial that showed a dialog but never called back would have a non-empty list, and its "no callback" would be hidden. The second idle in closeAd is still where a video's showSuccess runs after dismissal. That callback records under "video", which the print call already created, so its place in the order does not move.

Here is one concrete case. Suppose the video shows no dialog and never calls back. Then ShadowDialog.getLatestDialog() is the interstitial's dialog, which closeAd already dismissed, so isShowing is false. Under the present lines nothing at all is printed about the video. Under the new lines the summary carries "video: no callback" and "video dialog: none showing". The first line says the SDK stayed silent, and the second says the player had nothing to close.

The https action needs one structural change. The code calls shadowOf(activity).getNextStartedActivity() inline inside the println, and that call consumes the intent it returns. Calling it a second time for the summary would give the next intent, or null. So the intent goes into a local variable first, and both the println and record use it. That needs an import of android.content.Intent. The printed text stays the same. Nothing else in the method calls getNextStartedActivity, so taking it out once changes nothing downstream.

For the download path I record the latest toast text, and then either "saved, md5 " followed by the hash or "no file saved", depending on apk.exists(). The hash comes from calling HashUtils.md5File on the file again, so I make no assumption about its return type. When gameservice.info.url is unset, the whole block is skipped today without a word. An else branch now records "skipped, gameservice.info.url is not set", so a run without the stand-in server says why the download line is missing. The fixed two-second sleeps stay as they are. Replacing them with polling is another task, and the summary does not depend on them.

At the end, a "terminated" entry for the pay SDK goes in after callOnApplicationOnTerminate, and printSummary follows. printSummary walks the entries and joins each list with commas. With the server property unset and all three ads calling showSuccess, the output would end roughly like this. "banner: showSuccess". "banner container: 1 view(s) after showBanner, 0 after closeBanner", assuming one banner view is added and then cleared. "interstitial: showSuccess". "interstitial dialog: closed by the player". "video: showSuccess". "video dialog: closed by the player". "handleAction(http): true, started" followed by the intent. "game service download: skipped, gameservice.info.url is not set". "pay SDK: terminated". The exact counts depend on the ad SDK, and the summary only repeats what getChildCount reports.

Threads are a possible edge case. The ad callbacks and closeAd run on the main looper, which in Robolectric's paused mode is the test thread, so the map is only touched there. The download thread posts its toasts to the main looper rather than calling back into the example, and those toasts run on the idle that follows. So I see no need for a synchronized map. I leave tdEventListener alone. It is a static lambda the SDK may call from elsewhere, and its events are not outcomes of a step.

The file's header comment states that the pay SDK is terminated last, so I will extend it to say the run ends with the summary, including any ad that never called back. I will also extend the Javadoc on print to say it records the outcome and registers the ad up front. The comment on closeAd now names the given ad. No check is dropped, since the example asserts nothing. If this ever turned into real assertions, the points worth pinning are these: an ad whose listener is never called still appears, as "no callback", in its show order; the dialog entry reports "none showing" when the latest dialog is already closed; and the started intent is read only once.

@@ -5,7 +5,8 @@
  * are then shown in turn, and closeAd takes the player's part by dismissing each ad dialog. An
  * https action goes through the float helper. Only when the gameservice.info.url property is set
  * does the run go on to fetch the service info, tap Download and report the saved file. The pay
- * SDK is terminated last.
+ * SDK is terminated last, and the run ends with a summary of what each step came to, in the order
+ * the steps ran, including any ad whose listener never called back.
  */
 package com.elvilia.example;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -24,6 +26,10 @@
 import com.xiaomi.gamecenter.sdk.utils.ResourceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,25 +48,40 @@
 public class GameExample {
 
     /**
+     * What each step came to, in the order the steps were first met, so the run ends with one
+     * summary instead of outcomes scattered through the log.
+     */
+    private final Map<String, List<String>> outcomes = new LinkedHashMap<>();
+
+    /** Notes what a step came to, keeping every outcome when one step reports more than once. */
+    private void record(String step, String outcome) {
+        outcomes.computeIfAbsent(step, k -> new ArrayList<>()).add(outcome);
+    }
+
+    /**
      * Each callback prints the ad's name with its outcome, so output from the three ad kinds can
-     * be told apart.
+     * be told apart, and records that outcome for the summary. The ad is entered when its listener
+     * is made, so one that never calls back still appears there, in the order it was shown.
      */
-    private static JuHeAdListener print(final String ad) {
+    private JuHeAdListener print(final String ad) {
+        outcomes.putIfAbsent(ad, new ArrayList<>());
         return new JuHeAdListener() {
             @Override
             public void showSuccess() {
                 System.out.println(ad + ": showSuccess");
+                record(ad, "showSuccess");
             }
 
             @Override
             public void showFailed() {
                 System.out.println(ad + ": showFailed");
+                record(ad, "showFailed");
             }
         };
     }
 
-    /** Lets the main thread run what was posted to it, as a player closes an ad. */
-    private static void closeAd() {
+    /** Lets the main thread run what was posted to it, as a player closes the given ad. */
+    private void closeAd(String ad) {
         // The first idle runs what showChaPing or showVideo posted, so the dialog exists before it
         // is checked; the second runs what its dismissal posted, such as a video's showSuccess.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,8 +90,21 @@
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             System.out.println("player closes the ad dialog");
             ShadowDialog.getLatestDialog().dismiss();
+            record(ad + " dialog", "closed by the player");
+        } else {
+            record(ad + " dialog", "none showing");
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints what each step came to; an ad with nothing recorded never called back. */
+    private void printSummary() {
+        System.out.println("summary of the run:");
+        for (Map.Entry<String, List<String>> step : outcomes.entrySet()) {
+            List<String> seen = step.getValue();
+            System.out.println("  " + step.getKey() + ": "
+                    + (seen.isEmpty() ? "no callback" : String.join(", ", seen)));
+        }
     }
 
     @Test
@@ -95,18 +129,22 @@
         ViewGroup banners = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         JuHeAdSdk.getInstance().showBanner(print("banner"));
         System.out.println("banner container holds " + banners.getChildCount() + " banner view(s)");
+        record("banner container", banners.getChildCount() + " view(s) after showBanner");
         JuHeAdSdk.getInstance().showChaPing(print("interstitial"));
-        closeAd();
+        closeAd("interstitial");
         JuHeAdSdk.getInstance().showVideo(print("video"));
-        closeAd();
+        closeAd("video");
         JuHeAdSdk.getInstance().closeBanner();
         System.out.println("after closeBanner the container holds " + banners.getChildCount());
+        record("banner container", banners.getChildCount() + " after closeBanner");
 
         // An https link is handled by starting a view intent for it, so this prints true and that
         // intent.
         boolean handled = MiFloatHelper.handleAction(activity, "https://game.xiaomi.com/", "Example game");
-        System.out.println("handleAction(http) returned " + handled + ", started "
-                + shadowOf(activity).getNextStartedActivity());
+        // The started intent is taken once, since getNextStartedActivity consumes it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println("handleAction(http) returned " + handled + ", started " + started);
+        record("handleAction(http)", handled + ", started " + started);
 
         // The download path needs a server at the given address, so it runs only when the property
         // is set.
@@ -130,8 +168,15 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             // md5File gives lowercase hex, or null when the download left no file.
             System.out.println("downloaded " + apk + ": " + apk.exists() + ", md5 " + HashUtils.md5File(apk));
+            record("game service download", "toast " + ShadowToast.getTextOfLatestToast());
+            record("game service download",
+                    apk.exists() ? "saved, md5 " + HashUtils.md5File(apk) : "no file saved");
+        } else {
+            record("game service download", "skipped, gameservice.info.url is not set");
         }
         // Terminating stops the pay SDK's foreground tracking, as MiPayUtilTest checks.
         MiPayUtil.getInstance().callOnApplicationOnTerminate(app);
+        record("pay SDK", "terminated");
+        printSummary();
     }
 }
